The explanation popup spells out each quota and commission term inside one long chain of text and color calls, so the wording is buried in styling that is repeated for every term. Rewording or adding a term means copying color calls by hand, where a slip is easy to miss. The last description also ends with a line break, leaving an empty line under the text in an already small popup. The wording should sit together in one readable place, every term should be styled the same way, and the trailing empty line should go. The words, order, colors and construction stay as they are.

The init block builds the popup text as a single SpanUtils chain. Each of the six terms contributes a label, a call that sets color_text_333333, a description, and a call that sets color_text_999999. The only things that differ from one term to the next are the two strings. Everything else is the same pair of color lookups written out again, twelve getCompatColor calls for two distinct colors.

That shape is awkward to maintain because this text is exactly what is likely to change: quotas and commission rules get renamed, added or dropped. Today a new term has to be inserted in the middle of a fluent chain with the right color after each half and a newline typed at the end of the description. SpanUtils applies a color to the segment appended just before it, so a missing or swapped color call still compiles and simply shows the wrong shade.

The newline convention has a visible cost too. Every description carries its own "\n", including the last one, 好友每购买一个皇冠礼包你可获得的佣金比例. A TextView lays out a final line break as one more line with nothing on it, so the text is a line taller than its content. In a popup this compact that line is wasted space.

I want the wording held as data and the styling written once. An ordered list of label and description pairs is enough, since there are just two strings per term and the loop can destructure them by name. A dedicated class would add ceremony without adding meaning. I considered moving the strings to resources, which would suit translation, but that reaches beyond this class and the present code keeps its wording in Kotlin, so I leave them here. The list goes in a private companion object, because the wording is the same for every popup and should be ready before init runs. An instance property declared below init would still be unset when the loop read it.

The loop appends a label in the dark color and then a description in the light one, with both colors looked up once beforehand through the same getCompatColor and appContext calls as now. The line break is added to a description only when its index is below the last index of the list. It stays part of the description segment, so the segments and the colors they cover remain the same for every term but the last. The call to create() moves after the loop, because it is what writes the accumulated text into tv_text and must run once, when all the terms are in.

Take the first term. Under the present lines it gives "组建盲盒：" in the dark color and then "当前可组建高爆盲盒的个数上限\n" in the light one. Under the new lines index 0 is below the last index 5, so the result is identical. For the last term, "好友升皇冠佣金：", the present description segment ends in "\n", while at index 5 the new one ends at 比例. The whole text therefore goes from six line breaks to five, and nothing else in it differs.

The constructor keeps its single context parameter, and the context property is untouched. MyCrownViewModel keeps a nullable ExplainPopWindow that starts out null, and that declaration compiles as before. The only thing a caller could notice is the missing empty line at the bottom. The comment that says every description ends in a newline would become false, so it has to describe the new rule, and the header should point to where the wording lives.

A test worth having would construct the popup, read the text of tv_text and compare it with the six label and description pairs joined by single line breaks, with none at the end. It should also check the foreground color spans on the first and last terms, since those are the ends of the loop. Such a test needs an Android environment because of the layout inflation and the color resources.

@@ -2,7 +2,7 @@
  * Builds a fixed 180 by 140 dp popup that explains six quota and commission terms, with each line
  * a dark label followed by a lighter description. All setup happens in init, so a new instance is
  * ready to show. The colors are resolved through appContext, while the constructor context is used
- * only to inflate the layout.
+ * only to inflate the layout. The terms and their wording are listed in EXPLAIN_TERMS.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -21,6 +21,18 @@
 class ExplainPopWindow(context: Context) : PopupWindow() {
     var context: Context = context
 
+    private companion object {
+        // Label and description of each term, in the order they are shown.
+        val EXPLAIN_TERMS = listOf(
+            "组建盲盒：" to "当前可组建高爆盲盒的个数上限",
+            "发布盲盒：" to "当前可发布高爆盲盒的个数上限",
+            "高爆好购售出佣金：" to "自己组建的高爆好购盲盒每被购买一个可获得的佣金比例",
+            "好友高爆好购佣金：" to "好友每购买一个高爆好购盲盒你可获得的佣金比例",
+            "好友买盲盒佣金：" to "好友每购买一个平台常规盲盒你可获得的佣金比例",
+            "好友升皇冠佣金：" to "好友每购买一个皇冠礼包你可获得的佣金比例"
+        )
+    }
+
     init {
         this.height = ConvertUtils.dp2px(140F)
         this.width = ConvertUtils.dp2px(180F)
@@ -34,35 +46,18 @@
         setBackgroundDrawable(ColorDrawable(0))
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_explain_pop, null, false)
         // SpanUtils styles each appended segment with the color set right after it, and create()
-        // writes the finished text into tv_text; every description ends in a newline, so each pair
-        // sits on its own line.
+        // writes the finished text into tv_text. Line breaks go between the pairs only, so no empty
+        // line is left under the last description.
         val spannableStringBuilder = SpanUtils.with(contentView.findViewById(R.id.tv_text))
-        spannableStringBuilder
-            .append("组建盲盒：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("当前可组建高爆盲盒的个数上限\n").setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-            .append("发布盲盒：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("当前可发布高爆盲盒的个数上限\n").setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-            .append("高爆好购售出佣金：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("自己组建的高爆好购盲盒每被购买一个可获得的佣金比例\n")
-            .setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-            .append("好友高爆好购佣金：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("好友每购买一个高爆好购盲盒你可获得的佣金比例\n")
-            .setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-            .append("好友买盲盒佣金：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("好友每购买一个平台常规盲盒你可获得的佣金比例\n")
-            .setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-
-            .append("好友升皇冠佣金：").setForegroundColor(getCompatColor(appContext, R.color.color_text_333333))
-            .append("好友每购买一个皇冠礼包你可获得的佣金比例\n")
-            .setForegroundColor(getCompatColor(appContext, R.color.color_text_999999))
-
-
-            .create()
+        val labelColor = getCompatColor(appContext, R.color.color_text_333333)
+        val descriptionColor = getCompatColor(appContext, R.color.color_text_999999)
+        EXPLAIN_TERMS.forEachIndexed { index, (label, description) ->
+            val lineEnd = if (index < EXPLAIN_TERMS.lastIndex) "\n" else ""
+            spannableStringBuilder
+                .append(label).setForegroundColor(labelColor)
+                .append(description + lineEnd).setForegroundColor(descriptionColor)
+        }
+        spannableStringBuilder.create()
         setContentView(contentView)
     }
 
